The score summary works out each team's progressive total, meaning its runs plus the bonus runs for wickets taken from the other team. That number ends up only inside a display string. Nothing reports which team won or by how much. A screen or the PDF export that wants to show the result would have to parse the "Progressive Total" text back into numbers.

After setup, the summary should expose both teams' totals as numbers, with runs and bonus runs kept apart. It should also expose the winning team, the winning margin, a tie indication, and a ready-made result sentence. The existing row lists must stay exactly as they are.

Today `addSummaryForTeam` fetches `totalRunsAndWickets` for the team and for its opponent. It adds the opponent's wickets times `Constant.WICKET_SCORE` to the team's runs. The result goes straight into "Team X : Progressive Total (incl bonus runs): N" and is never stored anywhere. `setupInfo` calls this once for each team, so both totals exist only briefly and only as text. The class never compares the two totals. Any caller that wants to announce the outcome has to recompute the totals or scrape them from a row.

The callers are a list activity and a PDF utility, which both call `setupInfo` and then read the row lists, plus a test. The test checks the exact rows and asserts that the combined list has 20 entries. That rules out the obvious shortcut of appending a "Result" row to the lists. It would change the row count, the PDF content, and what the activity shows. So the result has to come out through new getters, and the rows must stay character for character the same.

I want the number in the summary row and the number behind the result to be the same value, not two computations that could drift apart. So the total moves out of the row-building code into its own step. A private `computeTeamTotal(teamID, anotherTeamID)` reads the team name and both `RunsWickets`. It returns a small value holder with the team ID, the team name, the team's own runs, its wickets lost, and the bonus runs. The holder's `getProgressiveTotal` returns runs plus bonus runs. That is exactly the old sum `firstRunsWickets.getRuns() + secondRunsWickets.getWickets() * Constant.WICKET_SCORE`.

`addSummaryForTeam` then takes that holder instead of the two IDs. It is private, so no caller is affected. It reads the team ID for the pair and bowler lookups from the holder, and the name for the header and summary line. The summary string keeps its exact wording and uses `getProgressiveTotal()` where it used the local sum. The comments about cone runs already being in the team's own runs, and about the bonus per wicket, move along with the computation they describe.

I could instead have stashed the total into a field as a side effect inside `addSummaryForTeam`. But that method returns a list and is called for both teams. It would have to know whether it is filling the first or the second slot, which is awkward. Computing the totals first in `setupInfo` and passing them down keeps the flow linear. It also leaves the number of data calls unchanged: `totalRunsAndWickets` still runs twice per team, and `getTeamName` once per team.

The holder is a public static nested class. The PDF utility and the activity can then read its numbers without new top-level files. Its fields are final, so a caller cannot change a total the result was decided from. The constructor is package-private, because only the summary builds these. I keep runs and bonus runs separate rather than exposing only the sum. A PDF showing "80 + 15 bonus" is a natural next use, and it costs nothing. Wickets lost is there for the same reason.

`setupInfo` now starts by computing `firstTeamTotal` and `secondTeamTotal`, with each team's opponent as before. It then calls a private `decideMatchResult`, and only then builds the rows from the holders. The rest of `setupInfo` is unchanged: the "(if available)" comment, the `numberOfSections` check, and the order of `addAll` into `resultInfoArray`.

`decideMatchResult` takes first total minus second total. The margin is the absolute difference. A positive difference makes the first team the winner, a negative one the second, and zero leaves the winner null. The result sentence follows the "Team X" phrasing the summary rows already use. It reads "Team X won by N runs", with "run" when the margin is exactly 1. A tie reads "Match tied on T runs".

Here is a worked example. Say team A scores 80 runs and loses 2 wickets, team B scores 70 and loses 3, and `WICKET_SCORE` is 5 as the inline comment says. Today the first block ends with "Progressive Total (incl bonus runs): 95" and the second with "...: 80", and nothing else is said. After the change those two rows read identically. In addition, `getFirstTeamTotal().getProgressiveTotal()` is 95, with runs 80 and bonus 15. `getWinningTeamTotal()` is A's holder, `getMargin()` is 15, `isTied()` is false, and the result text is "Team A won by 15 runs".

For a tie, take A on 80 with 1 wicket lost and B on 85 with 2 lost. A gets 80 + 2×5 = 90 and B gets 85 + 1×5 = 90. The difference is 0, so the winner is null, the margin is 0, `isTied()` is true, and the text is "Match tied on 90 runs".

The class already returns null from its list getters until `setupInfo` runs, and the new getters follow the same rule. The totals, the winner and the result text are null before setup, and the margin is 0. `isTied` must not claim a tie in that state, so it returns true only when the first total exists and no winner was set. The winner being null is therefore ambiguous only before setup, and `isTied` resolves that. The class comment at the top and the `setupInfo` comment gain a sentence each. They say the result is decided here and kept out of the row lists, so neither comment is left incomplete.

Nothing in `convertBowlers` changes, so the bowling rows, the cone-runs row and the aggregated ordering are as before. The second section is still always built. Whatever `getTeam2ID()` returns, its total is computed just as its rows are, and the comparison only needs two integers. Math.abs is from the standard library, and no new import is needed.

Tests should pin down several things. Each holder's progressive total must equal the number printed in that team's "Progressive Total" row, for both teams. Runs plus bonus must equal the progressive total, and bonus must equal the opponent's wickets lost times `WICKET_SCORE`. Winner and margin must come out right in both directions, a tie must produce a null winner, a zero margin and the tie sentence, and a margin of 1 must use the singular "run". The new getters must give null and 0 before `setupInfo`. The existing assertions on exact rows and the 20-row count must keep passing untouched, which is the evidence that display output is unchanged.

The remaining risk is the name clash in the old code. The loop inside `addSummaryForTeam` declares its own `firstRunsWickets` and `secondRunsWickets` per pair, and the team-total code reused those names after the loop. With the team-level lookups gone from that method, only the loop-scoped ones remain. This is cleaner, and `totalRuns` stays as the local that feeds the summary string.

@@ -4,7 +4,9 @@
  * it does. For each team it lists each pair with both players' runs and wickets. It then adds a
  * progressive total that includes bonus runs for wickets taken from the other team, followed by a
  * bowling block from convertBowlers. The first team's rows precede the second's in the combined
- * list.
+ * list. setupInfo also keeps both progressive totals as numbers and decides the match result from
+ * them: the higher total wins by the difference, and equal totals tie. The result is offered
+ * through its own getters and is not added to the row lists.
  */
 package com.c4e1.t20blast.model;
 
@@ -28,6 +30,11 @@
 	private List<ResultItem> firstResultInfoArray;
 	private int numberOfSections;
 	private boolean isAggregatedBowlers = false;
+	private TeamTotal firstTeamTotal;
+	private TeamTotal secondTeamTotal;
+	private TeamTotal winningTeamTotal;
+	private int margin;
+	private String matchResultText;
 	
 	public ScoreSummary(int gameID, boolean isAggregatedBowlers) {
 		dataHelper = new DataHelper();
@@ -100,9 +107,25 @@
         return bowlersArray;
     }
     
-	private List<ResultItem> addSummaryForTeam(int teamID, int anotherTeamID) {
+	/*
+	 * Works out one team's progressive total against the other team, keeping the team's own runs
+	 * and the bonus runs apart.
+	 */
+	private TeamTotal computeTeamTotal(int teamID, int anotherTeamID) {
+		String teamName = dataHelper.getTeamName(teamID);
+		RunsWickets ownRunsWickets = LogicController.totalRunsAndWickets(teamID);
+		// The team's own total already includes cone runs. For example, 80 runs with the other
+		// team on 3 wickets shows 80 + 3 × WICKET_SCORE.
+		RunsWickets otherRunsWickets = LogicController.totalRunsAndWickets(anotherTeamID);
+		//each wicket taken from the other team adds 5 bonus runs
+		int bonusRuns = otherRunsWickets.getWickets() * Constant.WICKET_SCORE;
+		return new TeamTotal(teamID, teamName, ownRunsWickets.getRuns(), ownRunsWickets.getWickets(), bonusRuns);
+	}
+	
+	private List<ResultItem> addSummaryForTeam(TeamTotal teamTotal) {
 		List<ResultItem> tempResult = new ArrayList<ResultItem>();
-		String teamName = dataHelper.getTeamName(teamID);
+		int teamID = teamTotal.getTeamID();
+		String teamName = teamTotal.getTeamName();
 		tempResult.add(new ResultItem("Team: " + teamName)); //first item of section is section header
 		List<Integer> pairIDs = dataHelper.pairsOfTeam(teamID);
 		// Pair headings are numbered from 1 in the order pairsOfTeam returns the pairs.
@@ -119,13 +142,8 @@
 			tempResult.add(new ResultItem("   " + player1Name, "Runs " + firstRunsWickets.getRuns(), "Wickets " + firstRunsWickets.getWickets()));
 			tempResult.add(new ResultItem("   " + player2Name, "Runs " + secondRunsWickets.getRuns(), "Wickets " + secondRunsWickets.getWickets()));
 		}
-		//also add team total runs
-		RunsWickets firstRunsWickets = LogicController.totalRunsAndWickets(teamID);
-		// The team's own total already includes cone runs. For example, 80 runs with the other
-		// team on 3 wickets shows 80 + 3 × WICKET_SCORE.
-		RunsWickets secondRunsWickets = LogicController.totalRunsAndWickets(anotherTeamID);
-		//each wicket taken from the other team adds 5 bonus runs
-		int totalRuns = firstRunsWickets.getRuns() + secondRunsWickets.getWickets() * Constant.WICKET_SCORE;
+		//also add team total runs, worked out once per team in setupInfo
+		int totalRuns = teamTotal.getProgressiveTotal();
 		String summaryResult = "Team " + teamName + " : Progressive Total (incl bonus runs): " + totalRuns;
 		tempResult.add(new ResultItem(summaryResult));
 		tempResult.add(new ResultItem("Bowling"));
@@ -151,15 +169,20 @@
 	
 	/**
 	 * Each team's section is built with the other team as the opponent for bonus runs, and the
-	 * first team's rows come first.
+	 * first team's rows come first. Both progressive totals and the match result are settled here
+	 * too, from the same figures the summary rows show.
 	 */
 	public void setupInfo() {
+		//work out both progressive totals and the result before building the rows
+		firstTeamTotal = computeTeamTotal(gameSession.getTeam1ID(), gameSession.getTeam2ID());
+		secondTeamTotal = computeTeamTotal(gameSession.getTeam2ID(), gameSession.getTeam1ID());
+		decideMatchResult();
 		//add first player team and second player team information
 		resultInfoArray = new ArrayList<ResultItem>();
 		//get summary for the first team
-		firstResultInfoArray = addSummaryForTeam(gameSession.getTeam1ID(), gameSession.getTeam2ID());
+		firstResultInfoArray = addSummaryForTeam(firstTeamTotal);
 		//get summary for the second team (if available)
-		secondResultInfoArray = addSummaryForTeam(gameSession.getTeam2ID(), gameSession.getTeam1ID());
+		secondResultInfoArray = addSummaryForTeam(secondTeamTotal);
 		if (secondResultInfoArray.size() == 0) {
 			numberOfSections = 1;
 		} else {
@@ -169,6 +192,28 @@
 		resultInfoArray.addAll(secondResultInfoArray);
 	}
 	
+	/*
+	 * The higher progressive total wins by the difference between the two; equal totals tie and
+	 * leave no winner.
+	 */
+	private void decideMatchResult() {
+		int difference = firstTeamTotal.getProgressiveTotal() - secondTeamTotal.getProgressiveTotal();
+		margin = Math.abs(difference);
+		if (difference > 0) {
+			winningTeamTotal = firstTeamTotal;
+		} else if (difference < 0) {
+			winningTeamTotal = secondTeamTotal;
+		} else {
+			winningTeamTotal = null;
+		}
+		if (winningTeamTotal == null) {
+			matchResultText = "Match tied on " + firstTeamTotal.getProgressiveTotal() + " runs";
+		} else {
+			matchResultText = "Team " + winningTeamTotal.getTeamName() + " won by " + margin
+					+ (margin == 1 ? " run" : " runs");
+		}
+	}
+	
 	public int getNumberOfSections() {
 		return this.numberOfSections;
 	}
@@ -193,4 +238,77 @@
 		return firstResultInfoArray;
 	}
 	
+	/*
+	 * Like the row lists, the totals, the winner and the result text are null until setupInfo
+	 * runs, and the margin is 0.
+	 */
+	public TeamTotal getFirstTeamTotal() {
+		return firstTeamTotal;
+	}
+	
+	public TeamTotal getSecondTeamTotal() {
+		return secondTeamTotal;
+	}
+	
+	// null when the match is tied
+	public TeamTotal getWinningTeamTotal() {
+		return winningTeamTotal;
+	}
+	
+	public int getMargin() {
+		return margin;
+	}
+	
+	public boolean isTied() {
+		return firstTeamTotal != null && winningTeamTotal == null;
+	}
+	
+	public String getMatchResultText() {
+		return matchResultText;
+	}
+	
+	/*
+	 * One team's progressive total: its own runs (cone runs included) plus the bonus runs earned
+	 * for every wicket taken from the other team.
+	 */
+	public static class TeamTotal {
+		private final int teamID;
+		private final String teamName;
+		private final int runs;
+		private final int wicketsLost;
+		private final int bonusRuns;
+		
+		TeamTotal(int teamID, String teamName, int runs, int wicketsLost, int bonusRuns) {
+			this.teamID = teamID;
+			this.teamName = teamName;
+			this.runs = runs;
+			this.wicketsLost = wicketsLost;
+			this.bonusRuns = bonusRuns;
+		}
+		
+		public int getTeamID() {
+			return teamID;
+		}
+		
+		public String getTeamName() {
+			return teamName;
+		}
+		
+		public int getRuns() {
+			return runs;
+		}
+		
+		public int getWicketsLost() {
+			return wicketsLost;
+		}
+		
+		public int getBonusRuns() {
+			return bonusRuns;
+		}
+		
+		public int getProgressiveTotal() {
+			return runs + bonusRuns;
+		}
+	}
+	
 }
